When the personal page loads, the info and income requests run separately, but any failure ends in the same bare fail() call. Afterwards nothing records which part failed. A retry therefore has to fire both requests again, even when one of them already loaded. That reloads the good half and calls its result method a second time. The fragment should be able to ask whether the info part or the income part is missing. It should also be able to repeat only the requests that failed, and learn whether anything was actually retried.

Today queryMeInfo and queryMeIncome each start a Launcher with model.meInfo(token) or model.meIncome(token). On success each result goes through setData into its own LD, and that LD's observer calls view.meInfoResult or view.meIncomeResult. On failure both receivers call view.fail() with no argument. The comment in the info failure path says so directly: the view cannot tell whether info or income failed. The outcome of each request is passed on once and then forgotten, so the view model cannot later say which half of the page is missing.

That gap matters most for recovery. The fragment starts both requests with the same token, income first and then info. After a fail() its only safe move is to call both again. If info had loaded, it is fetched a second time and meInfoResult fires again with data the page already shows.

The obvious fix is to make fail() say which request failed. That would change PersonalContract.MeFragmentView, which lives outside this class and which every implementation of the view relies on. I would rather leave that interface alone. Keeping the answer inside the view model works without touching the contract. Each request keeps a boolean saying whether its last attempt ended in onFail. Two plain getters expose these flags, and a retryFailed(token) method re-issues only the requests whose flag is set. The getters and retryFailed are new public members on the concrete class, not on the contract interface. The fragment already holds the concrete MeFragmentViewModel type, so it can call them without any cast.

The flags need one clear meaning: the last attempt of this request failed. So each query method clears its flag before starting the Launcher, and onFail sets it just before view.fail(). Clearing at the start rather than in onSuccess means a request that is still in flight never counts as failed. A retryFailed call made while a retry is already running therefore does not start a duplicate of that request. The success paths stay as they are. A successful request was cleared when it started and nothing sets its flag again, so it still reads false after setData.

Both flags start false. A request that was never made is not reported as failed, and retryFailed before any query does nothing and returns false. The boolean result lets the fragment decide whether to show a loading state at all. I leave the fields non-volatile. The Launcher receivers are probably delivered on the main thread, which is also where the fragment would call the getters and retryFailed. That still has to be checked in Launcher. If callbacks arrive on a worker thread, the fields should become volatile.

Nothing that callers see today changes. Both query methods take the same token and call the same model methods. Success still goes through setData to the same LD, and failure still calls view.fail() exactly once per failed request. The flag is written just before view.fail(), so a fail() handler that immediately reads isMeInfoFailed or isMeIncomeFailed already sees the new value. The comment in the info failure path becomes only half true. fail() alone still does not say which request failed, but the view can now ask, so I reword it. The header comment also gains a sentence about the remembered failure state and retryFailed. Its description of the two fields, the observers and fail() stays accurate.

For example, suppose the fragment calls queryMeIncome and then queryMeInfo, info succeeds and income fails. Under the present lines meInfoResult fires once, fail() fires once, and the fragment cannot tell what to repeat. Re-calling both would fire meInfoResult again. Under the new lines the same sequence leaves meInfoFailed false and meIncomeFailed true. retryFailed(token) calls only queryMeIncome and returns true. If both fail, both flags are true, fail() has fired twice as before, and retryFailed starts both requests again.

A test with a fake PersonalModel should pin down a few cases. A failed info request sets isMeInfoFailed and leaves isMeIncomeFailed false. A failed income request does the reverse. A later successful attempt clears the flag. retryFailed re-issues exactly the failed requests, with the given token, and returns false when none has failed. It should also check that fail() is still called once per failure, so the current view behaviour holds.

@@ -2,6 +2,8 @@
  * Loads the personal page's data with two independent requests, queryMeInfo and queryMeIncome,
  * each taking only a token. Each success goes with setData to its own field, whose Observer from
  * init calls meInfoResult or meIncomeResult, and either failure calls view.fail() with no detail.
+ * Each request also remembers whether its last attempt failed, so after fail() the fragment can
+ * ask which part is missing, and retryFailed re-issues only the requests that failed.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -27,6 +29,13 @@
     private LD<Bean<MeBean>> meLD;
     private LD<Bean<MeIncomeBean>> meIncomeLD;
 
+    /**
+     * Whether the last attempt of each request ended in onFail. Each flag is cleared when its
+     * request starts again, so a request still in flight never counts as failed.
+     */
+    private boolean meInfoFailed;
+    private boolean meIncomeFailed;
+
     @Override
     protected BaseModel init() {
         meLD = new LD();
@@ -48,6 +57,7 @@
 
     @Override
     public void queryMeInfo(String token) {
+        meInfoFailed = false;
         new Launcher<Bean<MeBean>>().start(model.meInfo(token), new Launcher.Receiver<Bean<MeBean>>() {
             @Override
             public void onSuccess(Bean<MeBean> bean) {
@@ -56,8 +66,9 @@
 
             @Override
             public void onFail() {
-                // Both requests share this fail() path, so the view cannot tell whether info or
-                // income failed.
+                // Both requests share this fail() path, so fail() alone does not tell the view
+                // whether info or income failed; the flag set here lets it ask afterwards.
+                meInfoFailed = true;
                 view.fail();
             }
         });
@@ -65,6 +76,7 @@
 
     @Override
     public void queryMeIncome(String token) {
+        meIncomeFailed = false;
         new Launcher<Bean<MeIncomeBean>>().start(model.meIncome(token), new Launcher.Receiver<Bean<MeIncomeBean>>() {
             @Override
             public void onSuccess(Bean<MeIncomeBean> bean) {
@@ -73,8 +85,41 @@
 
             @Override
             public void onFail() {
+                meIncomeFailed = true;
                 view.fail();
             }
         });
     }
+
+    /**
+     * Whether the last queryMeInfo call ended in onFail.
+     */
+    public boolean isMeInfoFailed() {
+        return meInfoFailed;
+    }
+
+    /**
+     * Whether the last queryMeIncome call ended in onFail.
+     */
+    public boolean isMeIncomeFailed() {
+        return meIncomeFailed;
+    }
+
+    /**
+     * Re-issues only the requests whose last attempt failed, leaving a part that loaded untouched.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailed(String token) {
+        boolean retried = false;
+        if (meInfoFailed) {
+            queryMeInfo(token);
+            retried = true;
+        }
+        if (meIncomeFailed) {
+            queryMeIncome(token);
+            retried = true;
+        }
+        return retried;
+    }
 }
